Tapping accept, reject, follow, unfollow, add friend or cancel request on a friends row can reach the screen with position -1. This happens when the row is being removed, or when the list was just refreshed and has not been laid out again. A screen that uses that number as an index into its list would fail or touch the wrong row. These six callbacks should only ever report a real row: the row's current index if its record is still in the list, and no callback at all if it is gone. Taps that already carry a valid position must behave exactly as they do now.

The adapter binds a friend request row and a nearby friend row with the same call, holder.onBind(items, listener). The listener goes in untouched, so whatever the holder reports on a tap arrives at the screen as it is. The adapter has no say in the position that travels with accept, reject, follow and the rest, even though that position is an index into the list it owns.

The row holders fill that argument with adapterPosition at the moment of the tap. RecyclerView does not promise a real index there. It answers RecyclerView.NO_POSITION, which is -1, once a holder has been marked removed or invalid. A row that is animating away can still take a touch, and so can a row that sits on screen between notifyDataSetChanged and the next layout pass. In both windows the callback fires with -1 and a record that looks perfectly normal.

Nothing in the interface warns an implementer about this. Its comment explains which record type each group of callbacks takes and is silent on the position. The natural thing for a screen to do with it is index its list or notify the adapter about that row, and both go wrong with -1. I have not confirmed what each screen does with the number, but a position callback that sometimes hands out a non-position is a flaw of the contract itself, so I want to settle it at the source.

The two windows need different answers. If the row is gone because its record has left the list, the tap refers to nothing and should be dropped; the likely case is a quick second tap on accept. If the list was only refreshed and the record is still in it, the user tapped a live row and the action is legitimate; only the number is missing. Swallowing every -1 would be simpler, but it would lose that second kind of tap without a trace. So when the position is missing I look the record up in items, and give up only if it is not there.

Take a list with a header at 0, request A at 1 and request B at 2. A first tap on accept for A reports 1, both today and afterwards, because a real position goes through unchanged. Suppose the screen then removes A and the user taps again while the row fades out. Today the listener gets onAcceptClicked(A, -1). With the lookup, no entry of items holds A any more, indexOfFirst returns -1, and the listener is not called.

Now take the same list where notifyDataSetChanged has just run, A is still at 1, and the tap on reject lands before layout. Today that is onRejectClicked(A, -1). Afterwards the search finds A's record at index 1 and the screen gets onRejectClicked(A, 1), which is what it would have received a moment later.

I put this in the adapter and not in the row holders. Six separate click handlers across two holders would each need the same check, and a later action button could easily forget it. The adapter already holds both the list and the listener, and it is the one place every such callback passes through. An object that implements FriendAdapterListener by delegating to the real listener lets me override just the six callbacks that carry a position. Kotlin's delegation also forwards interface members that have default bodies, so the profile callback and the others without a position still reach the screen's own overrides.

Only the request and nearby rows receive this object. The headers and the location row keep the plain listener, since what they report is a flag or nothing at all, and the status rows have their own listener. That keeps the change confined to the rows that can produce the bad value.

The lookup compares records by identity. The holder hands back the very object it took from its FriendModel, so the same reference is the exact question to ask. Equality could match a different row if two records happen to compare equal. It also gives a sensible result after a reload that builds fresh objects: the old record is no longer in the list, and a tap on the outdated row is dropped instead of being applied to something the user was not looking at.

I considered ignoring the reported position altogether and always searching. That would scan the list on every tap and, worse, could change taps that work now, for instance if a screen swaps a record inside the list before the row is bound again. Searching only when the position is NO_POSITION leaves every ordinary tap alone. The scan is then a rare pass over a short list, and since clicks and adapter updates should both run on the main thread, I see no race between finding the index and making the call.

The request callbacks take FriendRecordData and the nearby ones take FriendNearbyRecordData, stored in separate fields of FriendModel, so the lookup needs one version per type. Two small overloads read better than one function with a predicate passed in from six places. The comments need to follow as well: the interface should state what position now guarantees, and the file's opening comment should mention that these rows no longer talk to the screen's listener directly.

A test should pin three outcomes, for at least one request callback and one nearby callback. A valid position is passed on as given; -1 with the record still in the list yields that record's index; -1 with the record absent yields no call. It should also check that onProfileClicked from a bound row still reaches the listener, because a delegate that missed a member with a default body would fail silently.

@@ -5,7 +5,8 @@
  * type to a holder and layout, and onBindViewHolder hands data to the holder. Most holders receive
  * the whole items list and the FriendAdapterListener, not a position. So user actions such as
  * accept, reject, follow or add friend go back through the listener, while the status rows use
- * tryAgainListener.
+ * tryAgainListener. The request and nearby rows reach the listener by way of rowListener, which
+ * makes sure that the position they report is a real one.
  */
 package ig.milio.android.ui.adapter.friends
 
@@ -53,6 +54,44 @@
         private const val LOADING = 10
         private const val NO_DATA = 11
         private const val TRY_AGAIN = 12
+    }
+
+    /**
+     * Stands between the request and nearby rows and the screen's listener. A row that is being
+     * removed, or that waits for a layout after a refresh, reports NO_POSITION when it is tapped.
+     * Such a tap gets the current index of its record, or is dropped if the record has left the
+     * list. Callbacks without a position go straight to the listener.
+     */
+    private val rowListener: FriendAdapterListener = object : FriendAdapterListener by listener {
+        override fun onAcceptClicked(item: FriendRecordData, position: Int) {
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) listener.onAcceptClicked(item, row)
+        }
+
+        override fun onRejectClicked(item: FriendRecordData, position: Int) {
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) listener.onRejectClicked(item, row)
+        }
+
+        override fun onFollowClicked(item: FriendNearbyRecordData, position: Int) {
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) listener.onFollowClicked(item, row)
+        }
+
+        override fun onUnfollowClicked(item: FriendNearbyRecordData, position: Int) {
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) listener.onUnfollowClicked(item, row)
+        }
+
+        override fun onAddFriendClicked(item: FriendNearbyRecordData, position: Int) {
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) listener.onAddFriendClicked(item, row)
+        }
+
+        override fun onCancelRequestClicked(item: FriendNearbyRecordData, position: Int) {
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) listener.onCancelRequestClicked(item, row)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +119,8 @@
     /**
      * Every method has an empty default body, so a screen overrides only the callbacks it handles;
      * a tap on an action that is not overridden does nothing. The request callbacks take
-     * FriendRecordData and the nearby callbacks take FriendNearbyRecordData.
+     * FriendRecordData and the nearby callbacks take FriendNearbyRecordData. The position they
+     * carry is never NO_POSITION: a tap on a row whose record has left the list is not reported.
      */
     interface FriendAdapterListener {
         fun onAcceptClicked(item: FriendRecordData, position: Int) {}
@@ -183,9 +223,10 @@
         } else if (holder is FriendNearbyHeaderViewHolder) {
             holder.onBind(items, listener)
         } else if (holder is FriendRequestViewHolder) {
-            holder.onBind(items, listener)
+            // The request and nearby rows report positions, so they get the checking listener.
+            holder.onBind(items, rowListener)
         } else if (holder is FriendNearbyViewHolder) {
-            holder.onBind(items, listener)
+            holder.onBind(items, rowListener)
         } else if (holder is FriendNearbyNoDataViewHolder) {
             // The nearby no-data holder gets only the list, with no listener, so that row sends no
             // callbacks through this adapter.
@@ -197,4 +238,21 @@
             holder.onBind(items[position].type, tryAgainListener)
         }
     }
+
+    /**
+     * Returns the position as it is when the row has one. Otherwise looks for the same record
+     * object in the list, which gives -1, the value of NO_POSITION, when it is no longer there.
+     */
+    private fun currentRow(item: FriendRecordData, position: Int): Int {
+        if (position != RecyclerView.NO_POSITION) return position
+        return items.indexOfFirst { it.friendRecordData === item }
+    }
+
+    /**
+     * The same lookup for the nearby rows, whose records sit in another field of FriendModel.
+     */
+    private fun currentRow(item: FriendNearbyRecordData, position: Int): Int {
+        if (position != RecyclerView.NO_POSITION) return position
+        return items.indexOfFirst { it.friendNearbyRecordData === item }
+    }
 }
